When a user clicks an offer whose app is already installed, the click does nothing visible if that app cannot be launched. This happens when the package has no launcher activity, or when starting it fails. The spinner disappears and nothing opens, so the click is lost. In these cases the click URL the offer was clicked with should be opened instead, so the user still reaches the offer. When the app launches normally, nothing should change. The download path for apps that are not installed should not change either. If there is no usable click URL, the click should still end quietly as it does today.

Today the installed branch asks the package manager for the launch intent of the offer's package. If it gets one, it sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. If `getLaunchIntentForPackage` returns null, the branch does nothing. If `startActivity` throws, the `Throwable` is printed and the runnable ends. In both cases the spinner has already been hidden by `VideoPlayer.hideLoadingSpinner`, so the user has clicked and sees nothing. The existing comment even says so: "and then nothing is started".

The runnable already holds `clickUrl`. `LoadStateBridge` passes it when it posts the runnable with `host.runOnUiThread`. Only the download branch uses it now, as `request.clickUrl`. That URL is the natural place to send the user when the installed app cannot be opened. It is what the offer was clicked through, and it is normally something a browser or store can handle.

I want to know whether the launch really happened. I will keep a local `launched` flag that turns true only after `startActivity` returns without throwing. If the intent is null, or the launch throws, the flag stays false and a new private helper opens the click URL. The helper builds an `ACTION_VIEW` intent from `Uri.parse(clickUrl)`. It sets `FLAG_ACTIVITY_NEW_TASK` for the same reason as the launch intent, since the context is the application context, and starts the activity. It is wrapped in the same `catch (Throwable e)` with `printStackTrace()` style the file already uses. This means a URL that no app can handle ends quietly, just like a failed launch does today. I will also log the fallback with `VideoPlayer.TAG`, matching the "openApp ->" and "downloadApp:" lines.

One alternative the code suggests is to fall through to the download branch when the launch fails. That would download and try to install a package that is already installed, which is wrong and wasteful. Another is to build a store page URL from the package name. That would put a fixed store address into this class and ignore the tracked click URL, so the click would not be counted. The click URL is the better target.

For edge cases, `clickUrl` may be null or empty. `TextUtils.isEmpty` covers both, and the helper then returns without starting anything, which is today's behaviour. A URL with a scheme no app handles makes `startActivity` throw `ActivityNotFoundException`, and the catch handles it. The normal path, where an installed app has a launcher activity and starts fine, sets `launched` to true and skips the fallback. That path starts exactly what it starts today. The else branch, with its `DownloadRequest` and the `applySetting`, `prepare` and `startDownload` order, is untouched.

Here are two examples. First, take an installed package with no launcher activity and a click URL of the form "https://…/click?id=7". Today the spinner hides, "openApp -> <title>" is logged and nothing opens. With the change, the same log appears, then the fallback log, and a view intent for that URL is started with `FLAG_ACTIVITY_NEW_TASK`. Second, take the same package with a null `clickUrl`. Both today and after the change, nothing is started.

Other changes are needed too. The import list gains `android.net.Uri` and `android.text.TextUtils`, both platform classes. The comment above `getLaunchIntentForPackage` must be rewritten, because "nothing is started" is no longer true. The constructor and fields keep their signatures, so the call from `LoadStateBridge` compiles unchanged.

A test should use a mocked package manager that returns a null launch intent. It should check that exactly one activity is started, with action `ACTION_VIEW`, data equal to `clickUrl`, and the new-task flag set. With a real launch intent, only that intent should be started. With an empty or null `clickUrl` and no launch intent, no activity should be started at all. A case where the launch `startActivity` throws should also lead to the view intent.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -28,18 +30,24 @@
             Log.i(VideoPlayer.TAG, "openApp -> " + bridge.host.offer.getTitle());
             Context applicationContext = bridge.host.getApplicationContext();
             String packageName = bridge.host.offer.getPackageName();
+            boolean launched = false;
             try {
-                // getLaunchIntentForPackage returns null for a package with no launcher activity,
-                // and then nothing is started.
+                // getLaunchIntentForPackage returns null for a package with no launcher activity;
+                // the click URL is then opened instead, so the click is not lost.
                 Intent intent = applicationContext.getPackageManager().getLaunchIntentForPackage(packageName);
                 if(intent != null){
                     // NEW_TASK is required because the activity is started from the application
                     // context, not from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     applicationContext.startActivity(intent);
+                    launched = true;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+            if (!launched) {
+                Log.i(VideoPlayer.TAG, "openApp failed, opening click url -> " + packageName);
+                openClickUrl(applicationContext);
             }
         } else {
             Log.i(VideoPlayer.TAG, "downloadApp:  -> " + bridge.host.offer.getTitle());
@@ -66,4 +74,19 @@
         }
 
     }
+
+    // Opens the click URL in whatever app handles it, typically a browser or a store. Used when
+    // the installed offer app cannot be launched. Nothing is started for an empty URL.
+    private void openClickUrl(Context context) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
